The TP home screen repeats itself in several places. The two tab titles live in three spots: the literal "Pending" and "Active" strings, the tab setup, and the page titles. The three tab-selection callbacks each repeat the same lookup and recolouring. Both fragment branches build the same arguments, and the arguments are set twice. The offline and online branches toggle the same two panels by hand. Collapse these so each fact lives in one place. Behaviour stays the same, except that the custom tab labels now use the same string resources as the page titles.

The screen wires a `TabLayout` to a `ViewPager` through `CustomPagerAdapter`, and the tab titles appear in three places that must agree. `setupViewPager` adds two tabs using `R.string.pending` and `R.string.active`. `getPageTitle` switches on position and returns those same two resources, falling back to pending. The adapter's `tabTitles` field is a separate array of the literals "Pending" and "Active", which `getTabView` writes into each tab's custom view. So the label the user actually sees comes from the hard-coded literals, while the pager and the initial tabs use the resources. If the strings are ever translated or renamed, the visible tab text silently drifts away from everything else.

I want one ordered list of title resources, `R.string.pending` then `R.string.active`, held at activity level. It cannot live in the adapter, because `setupViewPager` adds the tabs before the adapter exists. Storing resource ids rather than strings works for all three uses. The tabs are added by looping over the list, `getTabView` calls `TextView.setText(int)` with the id at that position, and `getPageTitle` looks the id up with a clamp to index 0 for any position outside the list.

That clamp reproduces the old switch exactly: 0 gives pending, 1 gives active, and anything else, negative or past the end, gives pending. `getTabView` keeps indexing directly, so position 2 still throws `ArrayIndexOutOfBoundsException` as the old field comment promised. I move that remark onto the new list so it stays true. The one difference a user could notice is the custom tab label. `getTabView(0)` used to show the literal "Pending"; now it shows whatever `R.string.pending` holds. The page title and the first added tab already showed that value, so this is the intended consequence, and the task says so.

The second piece of duplication is in the `OnTabSelectedListener`. `onTabSelected` and `onTabReselected` are the same apart from a stray blank line. Each moves the pager to `tab.getPosition()`, finds `R.id.tab_text` through `Objects.requireNonNull(tab.getCustomView())`, and paints it `android.R.color.white`. `onTabUnselected` repeats the lookup and paints `R.color.colorPrimary`. I pull the lookup and recolour into one method that takes the tab and a colour resource. A second method moves the pager and then paints white. The three callbacks shrink to one line each. The order stays the same: the page changes first, then the text colour, and `requireNonNull` still throws the same way for a tab without a custom view. The comment about white versus colorPrimary moves with the code it describes.

The third piece is `getItem`. Both branches put `subscriberList` and `serviceType` "TP" into the shared bundle, instantiate a fragment and call `setArguments`. Then `setArguments` runs a second time after the if/else. The only real differences are the endpoint suffix and the fragment class. I let the branch choose just those two, then build the bundle once and set it once.

For position 1 the old code produces `APIConst.ipAddr` + session id + "/subscriptionsDetails" with service type "TP" on a `TpActiveFragment`, and the new code produces exactly that. For position 0 both give "/fetchStagingSubscriptions" on a `TpPendingFragment`. The comment about non-zero positions getting the active fragment stays on the else branch, where it is still accurate.

One subtle ordering change there: `commonClass.getSessionId()` used to be called before the fragment constructor, and now it is called after. Both fragments are presumably plain constructors, and argument bundles are read later, so this should not matter. It is still worth keeping in mind if either fragment ever does work in its constructor.

I keep the `String` concatenation through `concat` as written. I also keep the keys "subscriberList" and "serviceType" unchanged, because the fragments read them.

The fourth piece is in `refresh`. The online branch sets `rl_parent` visible and `rel_exception` invisible, and the offline branch does the reverse. That is two hand-written pairs enforcing the invariant that the two panels are always opposite. A small method taking a `hasConnection` flag expresses that invariant once. I deliberately do not use it in `initView`. That method only hides `rel_exception` and leaves `rl_parent` at its layout default. Calling the helper there would newly force `rl_parent` visible, which is not a pure refactor.

While I am in `refresh`, I turn the indexed loop over `getFragments()` into a for-each and cast inline. I keep the `List<Fragment>` local so the existing import still has a use. The two `instanceof` checks must stay separate. `TpActiveFragment` and `TpPendingFragment` share no visible type that declares `update(String)`. Introducing one would mean touching those classes, which is outside this file. Null entries in the fragment list are still skipped, because `instanceof` is false for null.

Nothing public moves. `TPActivity` keeps its name and lifecycle. It is launched with a plain `Intent` from the new home screen and built with Robolectric's `setup()` in a test, and both paths still go through `onCreate` and `initView` as before. The new helpers and the title list are private. The toast text, menu handling, logout flow and exception swallowing are untouched.

A test should pin down the observable parts. After setup, the tab at position 0 should have a custom view whose `tab_text` equals `getString(R.string.pending)` and is white. Position 1 should show `getString(R.string.active)` in colorPrimary. Selecting tab 1 should swap those colours and move the pager to page 1. `getPageTitle(2)` should return the pending string. `getItem(1).getArguments()` should carry the subscriptions-details URL and "TP", and so should position 0 with the staging URL. With connectivity reported off, `refresh` should leave `rel_exception` visible and `rl_parent` invisible.

@@ -55,6 +55,12 @@
      */
     private RelativeLayout rel_exception;
     private RelativeLayout rl_parent;
+    /**
+     * String resources of the tab titles in page order, shared by the tab setup, the custom tab
+     * views and the page titles. getTabView indexes it directly, so only positions 0 and 1 are
+     * valid there; a larger position throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] TAB_TITLES = {R.string.pending, R.string.active};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,9 @@
      */
     private void setupViewPager(final ViewPager viewPager, TabLayout tabLayout) {
         try {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pending)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.active)));
+            for (int title : TAB_TITLES) {
+                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(title)));
+            }
             tabLayout.setupWithViewPager(viewPager);
             // The page count is the tab count just added, two, so the adapter serves exactly the
             // Pending and Active pages.
@@ -126,25 +133,17 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
-                    // Selected tab text is white and unselected text is colorPrimary, so exactly
-                    // one title appears highlighted.
-                    textView.setTextColor(getResources().getColor(android.R.color.white));
-
+                    showSelectedTab(viewPager, tab);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    setTabTextColor(tab, R.color.colorPrimary);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
-                    textView.setTextColor(getResources().getColor(android.R.color.white));
+                    showSelectedTab(viewPager, tab);
                 }
             });
             // Forces the first page and first tab so the Pending tab starts both selected and
@@ -162,11 +161,6 @@
      * get the same argument keys.
      */
     private class CustomPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Indexed by position in getTabView, so only positions 0 and 1 are valid there; a larger
-         * position throws ArrayIndexOutOfBoundsException.
-         */
-        private String[] tabTitles = {"Pending", "Active"};
         int numFragments = 0;
 
         private CustomPagerAdapter(FragmentManager fm, int numFragments) {
@@ -179,27 +173,26 @@
             // setCustomView.
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
             TextView txt = view.findViewById(R.id.tab_text);
-            txt.setText(tabTitles[position]);
+            txt.setText(TAB_TITLES[position]);
             return view;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
             Fragment fragment;
+            String endpoint;
             if (position == 0) {
-                bundle.putString("subscriberList", APIConst.ipAddr.concat(commonClass.getSessionId()).concat("/fetchStagingSubscriptions"));
-                bundle.putString("serviceType", "TP");
+                endpoint = "/fetchStagingSubscriptions";
                 fragment = new TpPendingFragment();
-                fragment.setArguments(bundle);
             } else {
                 // Any position other than 0 gets the active-subscriptions URL and a
                 // TpActiveFragment.
-                bundle.putString("subscriberList", APIConst.ipAddr.concat(commonClass.getSessionId()).concat("/subscriptionsDetails"));
-                bundle.putString("serviceType", "TP");
+                endpoint = "/subscriptionsDetails";
                 fragment = new TpActiveFragment();
-                fragment.setArguments(bundle);
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("subscriberList", APIConst.ipAddr.concat(commonClass.getSessionId()).concat(endpoint));
+            bundle.putString("serviceType", "TP");
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -213,15 +206,8 @@
         public CharSequence getPageTitle(int position) {
             // Out-of-range positions fall back to the pending title, so a title is always
             // returned.
-            switch (position) {
-                case 0:
-                    return getResources().getString(R.string.pending);
-                case 1:
-                    return getResources().getString(R.string.active);
-
-                default:
-                    return getResources().getString(R.string.pending);
-            }
+            int index = position >= 0 && position < TAB_TITLES.length ? position : 0;
+            return getResources().getString(TAB_TITLES[index]);
         }
     }
 
@@ -275,25 +261,20 @@
                 // Takes every fragment attached to this activity's manager; the instanceof checks
                 // below pick out the two tab fragment types and skip any others.
                 List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                for (int f = 0; f < fragmentList.size(); f++) {
-                    Fragment mFragment = fragmentList.get(f);
+                for (Fragment mFragment : fragmentList) {
                     if (mFragment instanceof TpActiveFragment) {
-                        TpActiveFragment tpActiveFragment = (TpActiveFragment) mFragment;
-                        tpActiveFragment.update("TP");
+                        ((TpActiveFragment) mFragment).update("TP");
                     }
                     if (mFragment instanceof TpPendingFragment) {
-                        TpPendingFragment tpPendingFragment = (TpPendingFragment) mFragment;
-                        tpPendingFragment.update("TP");
+                        ((TpPendingFragment) mFragment).update("TP");
                     }
                 }
                 // Restores the content and hides the retry panel after a successful reload
                 // request.
-                rl_parent.setVisibility(View.VISIBLE);
-                rel_exception.setVisibility(View.INVISIBLE);
+                showContent(true);
             } else {
                 AppUtils.getInstance().showToast(context, getString(R.string.no_Internet));
-                rl_parent.setVisibility(View.INVISIBLE);
-                rel_exception.setVisibility(View.VISIBLE);
+                showContent(false);
             }
         } catch (Exception e) {
             // Errors during refresh are printed only, leaving the panels in their previous state.
@@ -301,6 +282,30 @@
         }
     }
 
+    /**
+     * Shows the tab content with a connection and the retry panel without one, keeping the two
+     * panels in opposite states.
+     */
+    private void showContent(boolean hasConnection) {
+        rl_parent.setVisibility(hasConnection ? View.VISIBLE : View.INVISIBLE);
+        rel_exception.setVisibility(hasConnection ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the tab's page and highlights the tab's title.
+     */
+    private void showSelectedTab(ViewPager viewPager, TabLayout.Tab tab) {
+        viewPager.setCurrentItem(tab.getPosition());
+        // Selected tab text is white and unselected text is colorPrimary, so exactly
+        // one title appears highlighted.
+        setTabTextColor(tab, android.R.color.white);
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_text);
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
